Every screen that shows or uses forum counts or the edit permission has to convert the raw strings itself. A parseInt on a missing view or comment count throws, and each caller has to remember that can_modify may arrive as "true" or as "1". The post object should offer the counts as numbers and the permission as a yes/no answer, and never throw. The JSON it reads and writes must stay exactly the same.

The class keeps every value from the backend as a String and says so clearly. The total_view comment warns that callers need Integer.parseInt before doing arithmetic, and that parseInt throws on null or on text that is not digits. The can_modify comment says a JSON true arrives as "true" and a 1 as "1". That leaves the same two chores with every caller: turn the counts into numbers safely, and treat both spellings of the flag as granted. The list adapter currently puts getTotal_view and getTotal_comment straight into text views. Any place that wants to sort, add up or compare these numbers, or decide whether to show an edit action, has to write its own try/catch and its own two-way string check. Those copies will drift apart.

I want to add the typed reading here, next to the fields, as plain methods: getTotalViewCount, getTotalCommentCount and canModify, plus one private static parseCount that both count methods share. I keep the String fields and their accessors exactly as they are. Gson serialises fields, not methods, and the fields are what the client sends back as all_data. So adding methods and no fields leaves the JSON in both directions unchanged. Changing the field types to int or boolean would look neater, but it would change what Gson writes back. It would also break callers that pass getTotal_view into setText or that compare strings, so I reject it.

For the counts, null and anything Integer.parseInt rejects both give 0. A forum count that cannot be read is best shown as nothing, and a crash is worse. For example, today Integer.parseInt(total_view) with total_view null throws NumberFormatException, while getTotalViewCount() returns 0. With total_view "12", both give 12. One edge case to note: a backend that sends 12.0 is held as the text "12.0", which parseInt rejects, so the helper gives 0 there too. I do not trim the text, which matches how strictly the rest of the class treats its input, so " 12" also gives 0. For the flag, canModify is true only for exactly "1" or "true", the two forms the field comment names. Null, "0", "false" or any other text gives false. Comparing with the literal on the left keeps the null case from throwing.

Two comments become wrong and need mending. The file header says nothing is parsed. That is still true of the fields, but it must now mention that the helpers read them without changing the stored text. The total_view comment should point callers to the helpers instead of telling them to call parseInt.

A test should pin down several cases. getTotalViewCount gives 12 for "12", and 0 for null, for "" and for "abc". getTotalCommentCount behaves the same way on its own field. canModify is true for "true" and "1", and false for null, "0" and "false". A Gson round trip of a post still produces the key "id" and the same string values as before.

@@ -2,8 +2,9 @@
  * Holds one forum post as Gson reads it from the backend's JSON, and the same public fields are
  * what Gson writes back out. Each getter returns its field and each setter stores its argument
  * unchanged, so the fields and accessors share one state and the order of calls does not matter.
- * Nothing is parsed, trimmed or checked. A missing key stays null, and a JSON number or boolean in
- * any of these String fields arrives as its text.
+ * The fields are never parsed, trimmed or checked. A missing key stays null, and a JSON number or
+ * boolean in any of these String fields arrives as its text. The count and flag helpers at the
+ * end read the text as a number or a boolean without changing what is stored.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -52,8 +53,8 @@
     public String kecamatan;
     public String kelurahan;
     /**
-     * A JSON count of 12 is held as "12". Callers need Integer.parseInt before doing arithmetic,
-     * and it throws on null or on text that is not digits.
+     * A JSON count of 12 is held as "12". For arithmetic use getTotalViewCount or
+     * getTotalCommentCount, which give 0 instead of throwing on null or on text that is not digits.
      */
     public String total_view;
     public String total_comment;
@@ -232,4 +233,36 @@
     public void setCan_modify(String can_modify) {
         this.can_modify = can_modify;
     }
+
+    /**
+     * total_view as a number, or 0 when it is null or not a whole number; the field keeps its text.
+     */
+    public int getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * total_comment as a number, or 0 when it is null or not a whole number.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * True when can_modify is "1" or "true"; a missing key or any other text counts as false.
+     */
+    public boolean canModify() {
+        return "1".equals(can_modify) || "true".equals(can_modify);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
